The property can only be pushed by hand. Whenever one property should simply mirror another, callers must wire a listener on the source, copy the value across, keep the listener so they can detach it later, and remember to copy the starting value too. It is easy to forget one of those steps or to leave a stale listener behind. The property should be able to follow another observable value directly and stop following it on request. While it follows a source, direct writes should be refused rather than silently overwritten. Nothing changes for properties that are never bound.

Today `SimpleObjectProperty` is a plain holder. `set` compares old and new with `Objects.equals`, returns early when they match, stores the value, and then walks the invalidation listeners and the change listeners. `setValue` just forwards to `set`. There is nothing that lets one property track another, so every place that wants "this follows that" has to hand-roll a listener and manage its lifetime. That is exactly the job a property class should do for its callers, so one-way binding is the gap I want to close.

The shape I want is a `bind` that takes an `ObservableValue<? extends T>`, an `unbind` that detaches, and an `isBound` query. Binding copies the source's current value immediately and then re-copies it every time the source notifies. The wildcard matters: a property of `Object` should be able to follow a property of `String`, and `getValue` on a capture of `? extends T` is assignable to `T` without a cast.

The first real design question is which kind of listener to hang on the source. A change listener is tempting because it hands over the new value directly. But `clearListeners` in this very class only clears change listeners and leaves invalidation listeners registered, and the source is likely to be another property of this same family. If I used a change listener, any code calling `clearListeners` on the source would silently cut the binding. An invalidation listener survives that call, so I register one and have it read `source.getValue()` when it fires. That costs one extra getter call and nothing more.

The second question is what `set` does while the property is bound. If it keeps writing, the value holds until the source next changes and is then overwritten, which is a confusing half-state. I make `set` throw `IllegalStateException` with the message "A bound value cannot be set." while a source is attached. Because `setValue` goes through `set`, it refuses too. That means the binding listener cannot call `set`. So I move the store-and-notify body into a private `applyValue`, leave `set` as the guard plus a call to it, and have the binding call `applyValue` directly. For an unbound property, `set` behaves exactly as before: same equality short-circuit, same store-before-notify order, same listener order.

Here is one example. Take property `a` holding "x" and property `b` holding "y". Under the present lines there is no way to relate them, and `a.set("z")` stores "z" and notifies. Under the new lines, `a.bind(b)` runs `applyValue("y")`. Since "x" and "y" differ, `a` stores "y" and fires its listeners once with old "x" and new "y". Then `b.set("w")` fires `b`'s invalidation listeners, including the binding one, which applies "w" to `a`, and `a` notifies with old "y" and new "w". If someone then calls `a.set("q")`, it throws. After `a.unbind()`, `a.set("q")` works again and `a` keeps "w" until then, because unbinding does not reset the value.

Next come re-binding and repeated calls. Binding to the same source twice should be a no-op, otherwise a second listener would pile up on the source, so I check identity against the stored source and return early. Binding to a different source first calls `unbind` so the old listener is removed before the new one is added. `unbind` on an unbound property does nothing. I keep the listener instance in a field so `removeListener` can find that exact object. A fresh lambda would never match, since `CopyOnWriteArrayList.remove` uses `equals`, which for lambdas is identity.

I also check some guard cases. A null source is rejected with `Objects.requireNonNull`, which the file already imports, because a null source would fail later in a less obvious place. Binding a property to itself is rejected with `IllegalArgumentException`, since it would make the property permanently unwritable and follow nothing. A two-property cycle, where `a` follows `b` and then `b` follows `a`, does not loop. When `b` binds, `a` already holds `b`'s value, so the `Objects.equals` check in `applyValue` stops the notification. After that, both are bound and neither can be set, which is the caller's own doing.

I set the source and listener fields before the initial `applyValue`. A listener on this property that reacts to the initial copy by calling `set` therefore already sees the property as bound and is refused, which matches how it would be treated on any later update. `isBound` is simply `boundSource != null`.

Nothing in the existing callers binds. The authentication callback calls `set(null)` and then `set(userEntity)` on a property it receives, and the dev console bridge stores a property into another holder. Both keep working unchanged because they never attach a source. The boolean, integer and string subclasses inherit `bind` for free. I do not touch `clearListeners` behaviour, but I extend its comment to say that a binding lives on the source, so clearing this property's listeners leaves its own binding alone. The class header comment currently says `set` always stores and notifies, so it needs a sentence about refusal while bound and about following a source.

A test should pin down several things. Binding copies the initial value and fires listeners once when that value differs. Source changes propagate with the right old and new values. `set` and `setValue` throw while bound and work again after `unbind`. Binding twice to the same source leaves exactly one listener on it, so a later change of the source notifies the target once. Re-binding to a second source stops updates from the first. Calling `clearListeners` on the source does not break the binding. Binding to null or to itself is rejected.

There is one thing I cannot settle from this class alone. The lambda I register relies on `InvalidationListener` being a single-method interface. The existing code calls `listener.invalidated(this)` as its only use, so that is probably so, but it still has to be checked against the interface itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one value and notifies listeners when set replaces it with an unequal one. Both set and
  * setValue go through set, which stores the new value, then calls every invalidation listener,
- * then every change listener with the old and new values. Both listener lists are copy-on-write,
+ * then every change listener with the old and new values. A property can instead be bound to
+ * another observable value: it then copies the source's value at once and on every invalidation
+ * of the source, and set refuses direct writes until unbind is called. Both listener lists are copy-on-write,
  * so a listener that adds or removes listeners during notification leaves the loop in progress
  * running over its original snapshot.
  */
@@ -22,6 +24,8 @@
     private T value;
     private final List<ChangeListener<? super T>> changeListeners = new CopyOnWriteArrayList<>();
     private final List<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
+    private ObservableValue<? extends T> boundSource;
+    private InvalidationListener bindingListener;
     private static int[] flags;
 
     public SimpleObjectProperty() {
@@ -41,6 +45,15 @@
     }
 
     public void set(T newValue) {
+        // A bound property follows its source only; an outside write would be overwritten on the
+        // next change of the source, so it is refused instead.
+        if (isBound()) {
+            throw new IllegalStateException("A bound value cannot be set.");
+        }
+        applyValue(newValue);
+    }
+
+    private void applyValue(T newValue) {
         T oldValue = value;
         // Equal values, including null replaced by null, return without notifying anyone, so
         // setting the same value twice fires only once.
@@ -62,6 +75,36 @@
 
     public void setValue(T o) {
         set(o);
+    }
+
+    public void bind(ObservableValue<? extends T> source) {
+        Objects.requireNonNull(source, "Cannot bind to null");
+        if (source == this) {
+            throw new IllegalArgumentException("A property cannot be bound to itself.");
+        }
+        if (source == boundSource) {
+            return;
+        }
+        unbind();
+
+        // An invalidation listener is used because clearListeners on the source keeps those.
+        InvalidationListener listener = observable -> applyValue(source.getValue());
+        source.addListener(listener);
+        boundSource = source;
+        bindingListener = listener;
+        applyValue(source.getValue());
+    }
+
+    public void unbind() {
+        if (boundSource != null) {
+            boundSource.removeListener(bindingListener);
+            boundSource = null;
+            bindingListener = null;
+        }
+    }
+
+    public boolean isBound() {
+        return boundSource != null;
     }
 
     @Override
@@ -88,7 +131,8 @@
 
     @Override
     public void clearListeners() {
-        // Only change listeners are removed; invalidation listeners stay registered.
+        // Only change listeners are removed; invalidation listeners stay registered. A binding
+        // lives on its source, so clearing this property's listeners leaves it in place.
         if (changeListeners != null) {
             changeListeners.clear();
         }
